The guidance text in the space-weather panel never says whether the station itself is in daylight or darkness, or when that will change, although the panel already works out station daylight for its band comparison. With no NOAA snapshot, the guidance is only a fixed "unavailable" message, even though the sun's position needs no NOAA data. When the location is known, the guidance should end with a line giving the station's current sun state, the approximate UTC time it changes, and what that means for the selected band. Without a usable location, the guidance should read as it does today.

The guidance view has two sources of text today. Without a snapshot, render sets it to the space_weather_guidance_unavailable resource and stops there. With a snapshot it sets whatever sentence the guidance variable holds, the last fallback being "Use current receiver evidence first; NOAA indices provide broad HF context." Neither call to setText adds anything about where the sun is at the station.

That is an odd gap, because the same method already knows the answer further down. The band comparison converts the station's latitude and longitude and the subsolar point into the sine of the sun's elevation, and derives a daylight flag from it. The flag feeds only the comparison, so an operator has to infer it from there. It is also reached only when the snapshot is present and recent, because that branch sits behind the stale-data check.

The calculation itself depends on nothing from NOAA. It needs a location, a time and SolarPosition. So the most useful moment for it, when the network is down and the guidance has nothing else to offer, is exactly when the panel says least. I want the guidance to carry a sun line in both branches.

The simplest route would be to move the comparison's daylight flag up and print "daylight" or "darkness". I don't think that is enough. For planning, the operator wants to know how long the present state lasts, and that means evaluating the elevation at other times than now. So the formula has to become something I can call with an arbitrary time. I lift it unchanged into sunElevation and let the comparison call it with nowMillis. Both parts of the panel then use one formula and one instant, and cannot disagree about day or night.

The finite-coordinate test belongs with it. The comparison rejects a null location or a non-finite latitude or longitude; hasPosition states the same condition positively, and the comparison now asks for its negation. The outcome for each kind of bad location is the same as before, and the sun line gets the same definition of a usable station.

To find the change I step forward from now in 20-minute increments for up to 24 hours, and when the day or night state differs from the starting one I halve that interval until it is no longer than a minute. A closed-form sunrise equation would take fewer evaluations, but it needs special handling where the sun never rises or sets, and it would be a second model of the sun beside the one the comparison uses. The search costs at most 72 steps plus five halvings, each a single SolarPosition lookup and a few trigonometric calls, which should be fine for a method that runs when a new state arrives.

Near the polar circles there are days without a crossing. The search then returns -1 and the line reads "for at least the next 24 hours". The step size leaves one small inaccuracy: a day or night shorter than 20 minutes can fall between two samples and be missed. That only happens in a narrow band of latitude on a few dates, and I accept it and say so in the comment on the search.

I considered a countdown such as "sunset in 2h", but a countdown starts going wrong the moment it is drawn and stays wrong until the next render. A clock time stays correct. UTC is the natural choice, since render already uses ZoneOffset.UTC for dates and radio operators log in it. The word "about" is deliberate: the horizon here is geometric, with no allowance for refraction or local terrain.

The last part of the line ties the sun to the band. Lengths of 60 metres or more, and exactly 40 or 30, are treated as night bands; 10 to 20 metres as day bands. For night bands there is a third case, the gray line, when the sun is within six degrees of the horizon on either side. I test that on the present elevation rather than on the time to the next change, because a station that has just passed sunset is as much on the gray line as one about to reach it. Any other length, and a missing band, gets the sun state with no band remark.

Take a station on the equator at longitude 45, with the sun over latitude 0 and longitude 0 at 12:00 UTC, and no band selected. If the fallback sentence applies, the view today shows only that sentence. The hour angle is 45 degrees, so the sine of the elevation is about 0.707, which is daylight. The sun moves 15 degrees an hour, so it sets roughly three hours later, and the view now adds a second line: "Station in daylight until about 15:00 UTC." The exact minute depends on what SolarPosition returns.

Now move the station to longitude 180, select a 40-metre band labelled 40m, and take the snapshot away. Today the guidance is only the unavailable text. The hour angle is 180 degrees and the sine is -1, so it is night, with sunrise about six hours off. The guidance keeps the unavailable text and adds "Station in darkness until about 18:00 UTC; 40m is in its usual hours." The interpretation text still shows its own unavailable string, because that one really does depend on NOAA scales.

When the location is null or has a NaN coordinate, or nowMillis is zero or negative, describeStationSun returns an empty string and the suffix is empty too, so the view shows the same characters as before. The time check matches the comparison, which also refuses a non-positive nowMillis. The suffix carries its own line break, so no stray blank line can appear. I use the location handed to render, not the one kept from construction, because that is what the comparison uses; the comment on the field needs to mention this second use.

Other classes reach into this panel for its checkboxes and buttons, and the workspace page constructs it with a band, a mode and a location. None of that changes: the constructor, the fields and the signature of render stay as they are. What users will notice is a longer guidance text whenever a location is known. Anything that compares that text exactly, such as a UI test, would have to allow for the extra line; whether one exists still has to be checked.

The helpers are static and need no views, so tests can pin them down directly. I would check that the elevation at the returned change time has the opposite sign state from the start and that one minute earlier it still has the original one, that a high-latitude station in midsummer gives -1, and that a missing location gives an empty line. For the wording, a 40-metre band should get the gray-line remark just before and just after sunset, a 20-metre band should not, and a null band should end straight after the time. One case on render itself should confirm that the sun line appears with a null snapshot.

@@ -2,7 +2,8 @@
  * Lays out a vertical panel that sets NOAA space-weather context beside live band evidence for the
  * selected band and mode, using the host SpotsController's theme, label and button helpers. The
  * constructor builds the child views once. render is then called with each new state and rewrites
- * every text, colour and visibility. It also builds a ChannelGroup model for the HfOutlookView and
+ * every text, colour and visibility. With a known location the guidance text ends in a line about
+ * the sun at the station, which needs no NOAA data. render also builds a ChannelGroup model for the HfOutlookView and
  * rebuilds that view only when the model or its status changes. pushSettings copies the three map
  * checkboxes onto the host's MapView, and the click and checked listeners hold a reference back to
  * this panel.
@@ -29,10 +30,23 @@
 import java.util.Objects;
 
 public final class SpaceWeatherPanel extends LinearLayout {
+    /**
+     * Spacing of the samples taken while looking for the next sunrise or sunset.
+     */
+    public static final long SUN_STEP_MILLIS = 20L * 60_000L;
+    /**
+     * How far ahead the next sunrise or sunset is looked for.
+     */
+    public static final long SUN_SEARCH_MILLIS = 24L * 60L * 60_000L;
+    /**
+     * Sine of six degrees: a sun this close to the horizon, above or below, counts as gray line.
+     */
+    public static final double GRAY_LINE_SINE = Math.sin(Math.toRadians(6.0));
+
     public final SpotsController host;
     /**
-     * Location given at construction; render takes its own location for the band comparison, but
-     * the terrain button state reads this field.
+     * Location given at construction; render takes its own location for the band comparison and
+     * the station sun line, but the terrain button state reads this field.
      */
     public final GeoPoint location;
 
@@ -210,6 +224,92 @@
         // All four flags are set first and syncRenderers runs once afterwards, so the map picks up
         // every change in one pass.
         map.syncRenderers();
+    }
+
+    /**
+     * Whether the location can be used for sun calculations: present, with finite coordinates.
+     */
+    public static boolean hasPosition(GeoPoint location) {
+        return location != null
+                && Double.isFinite(location.latitude)
+                && Double.isFinite(location.longitude);
+    }
+
+    /**
+     * Sine of the sun's elevation at the location; non-negative means daylight. The location must
+     * pass hasPosition.
+     */
+    public static double sunElevation(GeoPoint location, long atMillis) {
+        SolarPosition sun = SolarPosition.fromEpochMillis(atMillis);
+        double latRad = Math.toRadians(location.latitude);
+        double sunLatRad = Math.toRadians(sun.latitude);
+        // The hour angle is the station's longitude offset from the subsolar point. Example: at
+        // the subsolar point the hour angle is 0 and the latitudes match, so the sum below is
+        // cos² + sin² = 1, sun overhead. On the equator 180 degrees away, with the sun at
+        // latitude 0, it is -1, night.
+        double hourAngle = Math.toRadians(location.longitude - sun.longitude);
+        return Math.cos(hourAngle) * (Math.cos(sunLatRad) * Math.cos(latRad))
+                + Math.sin(sunLatRad) * Math.sin(latRad);
+    }
+
+    /**
+     * Time of the next sunrise or sunset after nowMillis, to within a minute, or -1 when none is
+     * found in the search window. A day or night shorter than one step can be missed, which
+     * happens only near the polar circles.
+     */
+    public static long findSunChange(GeoPoint location, long nowMillis) {
+        boolean daylight = sunElevation(location, nowMillis) >= 0.0;
+        for (long offset = SUN_STEP_MILLIS; offset <= SUN_SEARCH_MILLIS; offset += SUN_STEP_MILLIS) {
+            long after = nowMillis + offset;
+            if ((sunElevation(location, after) >= 0.0) == daylight) continue;
+            // The change lies between the previous sample and this one; halve until a minute is left.
+            long before = after - SUN_STEP_MILLIS;
+            while (after - before > 60_000L) {
+                long middle = before + (after - before) / 2L;
+                if ((sunElevation(location, middle) >= 0.0) == daylight) {
+                    before = middle;
+                } else {
+                    after = middle;
+                }
+            }
+            return after;
+        }
+        return -1L;
+    }
+
+    /**
+     * One sentence on daylight or darkness at the station, when it changes, and what that means
+     * for the band. Empty without a usable location or time; a null band gets no band remark.
+     */
+    public static String describeStationSun(GeoPoint location, Band band, long nowMillis) {
+        if (!hasPosition(location) || nowMillis <= 0L) return "";
+        double elevation = sunElevation(location, nowMillis);
+        boolean daylight = elevation >= 0.0;
+        StringBuilder line = new StringBuilder(
+                daylight ? "Station in daylight" : "Station in darkness");
+        long changeAt = findSunChange(location, nowMillis);
+        if (changeAt < 0L) {
+            line.append(" for at least the next 24 hours");
+        } else {
+            // A clock time stays right until the next render, where a countdown would not. The
+            // first five characters of the ISO time are HH:mm.
+            String clock = Instant.ofEpochMilli(changeAt).atOffset(ZoneOffset.UTC)
+                    .toLocalTime().toString().substring(0, 5);
+            line.append(" until about ").append(clock).append(" UTC");
+        }
+        int level = band == null ? 0 : band.meters;
+        if (level >= 60 || level == 40 || level == 30) {
+            if (Math.abs(elevation) <= GRAY_LINE_SINE) {
+                line.append("; gray-line conditions may help ").append(band.label).append(" now");
+            } else {
+                line.append("; ").append(band.label).append(
+                        daylight ? " usually improves after dark" : " is in its usual hours");
+            }
+        } else if (level >= 10 && level <= 20) {
+            line.append("; ").append(band.label).append(
+                    daylight ? " is in its usual hours" : " is usually weaker after dark");
+        }
+        return line.append('.').toString();
     }
 
     /**
@@ -290,11 +390,17 @@
                 live ? settings.panelColor : settings.mutedPanelColor,
                 live ? settings.accentColor : settings.mutedTextColor));
 
-        // Without a snapshot both texts fall back to fixed unavailable strings and no scale is
-        // read.
+        // The sun line needs only location and time, so it follows the guidance with or without
+        // NOAA data.
+        String stationSun = describeStationSun(location, band, nowMillis);
+        String sunSuffix = stationSun.isEmpty() ? "" : "\n" + stationSun;
+
+        // Without a snapshot both texts fall back to fixed unavailable strings, the guidance still
+        // followed by the sun line, and no scale is read.
         if (snapshot == null) {
             interpretationView.setText(R.string.space_weather_unavailable);
-            guidanceView.setText(R.string.space_weather_guidance_unavailable);
+            guidanceView.setText(
+                    resources.getString(R.string.space_weather_guidance_unavailable) + sunSuffix);
         } else {
             int sScale = snapshot.sScale;
             int gScale = snapshot.gScale;
@@ -363,7 +469,7 @@
             } else {
                 guidance = "Use current receiver evidence first; NOAA indices provide broad HF context.";
             }
-            guidanceView.setText(guidance);
+            guidanceView.setText(guidance + sunSuffix);
         }
 
         // The receiver count picks singular or plural, the evidence summary adds a second line
@@ -424,9 +530,7 @@
         ScanSession comparison;
         // The comparison is built one of three ways: invalid location, missing or stale NOAA data,
         // or a full per-band estimate. The first two carry empty ratings and zero source times.
-        if (location == null
-                || !Double.isFinite(location.latitude)
-                || !Double.isFinite(location.longitude)) {
+        if (!hasPosition(location)) {
             comparison = new ScanSession(false, false, band, Collections.emptyList(),
                     "Set a valid station grid or location to compare bands.", 0L, 0L, 0L);
         } else if (snapshot == null || !snapshot.hasData() || nowMillis <= 0L
@@ -436,20 +540,8 @@
                     "Recent NOAA context is unavailable; refresh before comparing bands.", 0L, 0L, 0L);
         } else {
             double latitude = location.latitude;
-            double longitude = location.longitude;
-            SolarPosition sun = SolarPosition.fromEpochMillis(nowMillis);
-            double latRad = Math.toRadians(latitude);
-            double sunLatRad = Math.toRadians(sun.latitude);
-            // The hour angle is the station's longitude offset from the subsolar point. Example:
-            // at the subsolar point the hour angle is 0 and the latitudes match, so the sum below
-            // is cos² + sin² = 1, sun overhead. On the equator 180 degrees away, with the sun at
-            // latitude 0, it is -1, night.
-            double hourAngle = Math.toRadians(longitude - sun.longitude);
-            // Sine of the sun's elevation at the station; non-negative means daylight.
-            double sunElevation = Math.cos(hourAngle) * (Math.cos(sunLatRad) * Math.cos(latRad))
-                    + Math.sin(sunLatRad) * Math.sin(latRad);
-            // Zero, the sun exactly on the horizon, counts as daylight.
-            boolean daylight = sunElevation >= 0.0;
+            // Zero, the sun exactly on the horizon, counts as daylight, as in the sun line.
+            boolean daylight = sunElevation(location, nowMillis) >= 0.0;
             // Each NOAA source is judged separately by HfModel.isCurrent, and only current sources
             // adjust the scores below.
             boolean fluxCurrent = HfModel.isCurrent(snapshot.f107ObservedAt, nowMillis);
